Echo Step only checks for blocks with a single ray half a block above the feet, and then places the feet on the look line. A dash toward a ceiling leaves the head inside it. A shallow downward dash leaves the feet sunk in the ground. A low overhang at head height does not stop the dash at all. The dash should respect the whole body. It stops before anything the upper body would hit, lands standing on the floor rather than inside it, and falls back along the path when a spot has no room. The dash length, effects and one-shot behaviour should stay as they are.

Today `execute` takes the feet position and the normalised look vector. It casts one ray from half a block above the feet for `DASH_DISTANCE` blocks and subtracts one block from the hit distance. It then puts the destination on the look line starting from the feet. That ray is the only collision check. Nothing looks at the space the entity occupies at the landing point. The entity is then moved with `m_6021_` and, for players, with a connection teleport. Both go straight to `dest`.

There are two ways this goes wrong, and both come from pure geometry. The first is a shallow downward look. Take a pitch of 10°, so the look y is about -0.174 and the horizontal part about 0.985, over flat ground level with the feet. The ray from feet+0.5 reaches the ground after about 2.88 blocks. The dash becomes 1.88, and the destination feet end up 1.88 × 0.174 ≈ 0.33 blocks below the ground surface. Backing off one block along a shallow ray barely raises the point, but the destination is measured from the feet, which start half a block lower than the ray.

The second is any upward or overhanging obstacle. Looking straight up at a ceiling three blocks above the feet, the ray hits after 2.5 blocks, so the dash is 1.5. For a 1.8-tall player the head then reaches 3.3, which is 0.3 inside the ceiling. A ledge that sits only at head height never meets the feet+0.5 ray, so the dash runs straight under it and embeds the upper body.

My fix has two parts. The first is to cast along the dash at several heights of the body, not just one. I take the height from `m_20206_()` with a floor of 0.5 so tiny hitboxes still get sensible offsets. I keep the existing 0.5 offset and add the middle of the body and just under the top. The shortest clear distance of the three wins. Each ray keeps today's rule of stopping a margin short of the hit, never below zero. That rule moves into a small helper, so the three casts share it and the "10.4 out gives 9.4, within one block gives 0" explanation stays true in one place.

The second part is to check the landing spot itself. From the candidate feet I cast down from up to `MAX_STEP_UP` above the feet. If that ray meets a block, the feet were sunk into a floor, and I lift them to the hit height. Then I cast from just above the lifted feet to the top of the body. A hit there means the body would sit inside something. In that case I step back along the path by `BACKOFF_STEP` and try again. If nothing on the path fits, the entity stays at its start. That matches today's outcome for a zero-length dash: it stays put and the effects still play.

I considered a different route: keep one ray and simply shorten the dash by the body height when looking up, or raise the destination when looking down. Those are pitch-based fudges. They fix the two textbook cases but still miss overhangs and uneven floors, because they never look at the blocks around the landing point. The existing `m_45547_` clip with `ClipContext.Block.COLLIDER` already answers "is there a collision shape between these two points". Reusing it for the vertical checks keeps everything on the call the file already relies on. It needs no new imports apart from the `Vec3` constructor, and `Vec3` is already imported.

A detail of clip matters for the downward check. When a ray starts inside a full block, it reports a hit just past its start. If the whole step-up range is solid, the lifted feet land inside that block, so the body ray starts inside a block and reports a hit too. The candidate is rejected and the search backs off, which is what I want. A small `FLOOR_EPSILON` lift on the body ray keeps the floor the feet now stand on from counting as an obstruction.

Re-running the examples. For the 10° dash, the three rays at 0.5, 0.9 and 1.7 give raw distances of roughly 2.88, 5.18 and 9.79, so the dash is still 1.88. The candidate feet are at -0.33. The downward ray from +0.67 meets the ground surface at 0, so the feet are lifted to the start height. The body from 0.05 to 1.8 is clear, and the entity lands about 1.85 blocks ahead, standing on the ground. For the straight-up case, the rays at 0.5, 0.9 and 1.7 reach the ceiling at 2.5, 2.1 and 1.3. After the margin the minimum is 0.3. The candidate feet at 0.3 have nothing below them within reach, and the body up to 2.1 is clear, so the head stays 0.9 below the ceiling.

Edge cases. When the clear distance is already 0, the backoff loop never runs and the start is returned. That equals the old `startPos + look × 0`. The loop runs while the distance is above zero in half-block steps. For 9.4 it tries 9.4, 8.9 and so on down to 0.4, and it stops without trying a negative distance, so it cannot place the entity behind the start. It tries at most about 60 spots for a full 30-block dash, each with two short clips. Those are very cheap next to the particle generators that run anyway.

What this does not cover: the body checks run along the vertical centre line, not the full width of the hitbox. The one-block margin along the dash direction absorbs normal widths. An entity grazing a wall sideways could still overlap it by part of its width, just as it can today. Fluids are still ignored, as before. The lift is capped at `MAX_STEP_UP` of one block, so the dash never climbs onto a wall top; anything taller counts as not fitting and the search backs off.

Everything downstream keeps using `dest`: the destination sweep and particles, the trail endpoints, `m_6021_` and the connection teleport. So the effects follow the corrected landing automatically. I only refresh the teleport comment to say the spot has been checked. The class comment is updated because "stopping short of blocks" now means the whole body. The caller in the technique switch still passes the same five arguments, and nothing public changes.

For testing, the cases to pin down are these. A flat-ground shallow downward dash must end with feet at ground level. A straight-up dash under a low ceiling must end with the head below it. A horizontal dash under a head-height overhang must stop before it. A dash into a wall directly in front must leave the entity in place. An open-air dash must still travel the full 30 blocks along the look line.

Finally, I keep the new values as named constants beside `DASH_DISTANCE`, each with a short comment. The one-block margin, the half-block backoff step, the step-up cap and the floor epsilon are then visible and adjustable together, instead of becoming bare literals inside the helpers.

@@ -19,7 +19,9 @@
 
 /**
  * Echo Step
- * Instant teleport up to DASH_DISTANCE blocks in facing direction, stopping short of blocks.
+ * Instant teleport up to DASH_DISTANCE blocks in facing direction, stopping short of any block the
+ * body would run into and landing only where the whole body has room, standing on the floor rather
+ * than inside it.
  * Leaves a sweep and particle burst at the origin, a particle trail along the path,
  * and a larger impact at the destination.
  */
@@ -30,6 +32,18 @@
      * first solid block within this range.
      */
     private static final double DASH_DISTANCE = 30.0;
+
+    /** Gap left between the entity and the first block any body ray runs into. */
+    private static final double WALL_MARGIN = 1.0;
+
+    /** How far the landing point moves back along the path each time the body does not fit. */
+    private static final double BACKOFF_STEP = 0.5;
+
+    /** Highest a landing point is lifted to get feet that sank into a floor back on top of it. */
+    private static final double MAX_STEP_UP = 1.0;
+
+    /** Small lift so the body check does not count the floor the feet stand on. */
+    private static final double FLOOR_EPSILON = 0.05;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Only the server side runs this, so the teleport, spawns and technique clear happen once.
@@ -41,25 +55,19 @@
         // The look vector is normalised so that scaling it by a distance gives that many blocks.
         Vec3 look = entity.m_20154_().m_82541_();
 
-        // Raycast to find collision
-        Vec3 castStart = startPos.m_82520_(0, 0.5, 0);
-        // The ray starts half a block above the feet, and the destination below is measured from
-        // the feet.
-        Vec3 castEnd = castStart.m_82549_(look.m_82490_(DASH_DISTANCE));
-        BlockHitResult hit = world.m_45547_(
-                new ClipContext(castStart, castEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-
+        // Raycast at several heights of the body, so walls, ledges and ceilings that only the
+        // upper body would meet also stop the dash. The shortest clear distance wins.
+        double height = Math.max(entity.m_20206_(), 0.5);
+        double[] offsets = {0.5, height * 0.5, height - 0.1};
         double actualDist = DASH_DISTANCE;
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // The dash stops one block short of the hit, never below zero. A wall hit 10.4 blocks
-            // out gives a 9.4-block dash. A hit within one block gives 0, so the entity stays put
-            // but the effects still play.
-            actualDist = Math.max(0, castStart.m_82554_(hit.m_82450_()) - 1.0);
-        }
-
-        // The destination stays on the look line from the feet, so looking up or down moves the
-        // entity vertically too.
-        Vec3 dest = startPos.m_82549_(look.m_82490_(actualDist));
+        for (double offset : offsets) {
+            actualDist = Math.min(actualDist, clearDistance(world, entity, startPos, look, offset));
+        }
+
+        // The destination starts on the look line from the feet, so looking up or down moves the
+        // entity vertically too. It is then lifted out of a floor the feet sank into, or moved
+        // back along the path until the whole body has room.
+        Vec3 dest = findLanding(world, entity, startPos, look, actualDist, height);
 
         // === SPAWN IMPACT SWEEPS at origin and destination ===
         if (world instanceof ServerLevel sl) {
@@ -160,7 +168,7 @@
         SoundHelper.playSound(world, entity, "minecraft:entity.enderman.teleport", 0.6f, 1.5f);
         SoundHelper.playSound(world, entity, "minecraft:block.amethyst_block.chime", 0.7f, 1.8f);
 
-        // Teleport
+        // Teleport to the landing spot, which has been checked to leave room for the whole body
         entity.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
         // Clearing fall distance keeps a mid-air dash from carrying earlier fall damage to the
         // landing point.
@@ -175,4 +183,53 @@
         // This is a one-shot ability, so the technique is cleared on the same call.
         SoundCursedTechniqueProcedure.clearTechnique(entity);
     }
+
+    /**
+     * Casts one ray along the dash at the given height above the feet and returns how far the
+     * dash may go before it comes within WALL_MARGIN of the first block, never below zero. A wall
+     * hit 10.4 blocks out gives 9.4. A hit within one block gives 0, so the entity stays put but
+     * the effects still play.
+     */
+    private static double clearDistance(LevelAccessor world, Entity entity, Vec3 startPos, Vec3 look, double offset) {
+        Vec3 castStart = startPos.m_82520_(0, offset, 0);
+        Vec3 castEnd = castStart.m_82549_(look.m_82490_(DASH_DISTANCE));
+        BlockHitResult hit = world.m_45547_(
+                new ClipContext(castStart, castEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() != HitResult.Type.BLOCK)
+            return DASH_DISTANCE;
+        return Math.max(0, castStart.m_82554_(hit.m_82450_()) - WALL_MARGIN);
+    }
+
+    /**
+     * Walks back from the clear distance in BACKOFF_STEP steps until the body fits and returns the
+     * feet position there. If no spot on the path fits, the start position is returned.
+     */
+    private static Vec3 findLanding(LevelAccessor world, Entity entity, Vec3 startPos, Vec3 look,
+            double dist, double height) {
+        for (double d = dist; d > 0; d -= BACKOFF_STEP) {
+            Vec3 landing = fitBody(world, entity, startPos.m_82549_(look.m_82490_(d)), height);
+            if (landing != null)
+                return landing;
+        }
+        return startPos;
+    }
+
+    /**
+     * Returns the feet position at which the body fits at the given point, lifting the feet onto a
+     * floor they sank into by at most MAX_STEP_UP, or null if the body would be inside a block.
+     */
+    private static Vec3 fitBody(LevelAccessor world, Entity entity, Vec3 feet, double height) {
+        // Look down from MAX_STEP_UP above the feet for a floor the feet ended up inside.
+        Vec3 stepTop = feet.m_82520_(0, MAX_STEP_UP, 0);
+        BlockHitResult floor = world.m_45547_(
+                new ClipContext(stepTop, feet, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (floor.m_6662_() == HitResult.Type.BLOCK)
+            feet = new Vec3(feet.f_82479_, floor.m_82450_().f_82480_, feet.f_82481_);
+        // The whole body height above the (possibly lifted) feet must be free of blocks.
+        Vec3 bodyStart = feet.m_82520_(0, FLOOR_EPSILON, 0);
+        Vec3 bodyEnd = feet.m_82520_(0, height, 0);
+        BlockHitResult body = world.m_45547_(
+                new ClipContext(bodyStart, bodyEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return body.m_6662_() == HitResult.Type.BLOCK ? null : feet;
+    }
 }
